The search module that lists several creators in one cell always shows every creator it is given. A long list becomes a very tall cell that pushes the other results off screen, and the page hosting the module cannot hold it back. Let the host choose how many creators a newly bound list starts with, and have a tap on the cell's bottom bar reveal the rest in place. Creators still hidden must not register exposure reports, and reported positions must stay as they are. Hosts that choose nothing keep today's full list.

On each new list, the cell clears `wrapperView` and `itemHolders`, then walks `cpList` from the first entry to the last and inflates a row for every entry that is not null. Nothing in that loop can stop early: its only bound is `cpList.size()`. The height of the cell is therefore set entirely by the data, and a page that embeds the module has no say in it.

What I want is a starting limit chosen by the host and a way for the user to get past it. The natural trigger is `bottomBarView`, which sits in the same cell and probably already reads as a "more" affordance. Its wording presumably comes from the layout, so whoever turns the option on should check that the text makes sense as an expand action.

The simplest approach would be to build all the rows as now and set the surplus ones to gone. I reject it because building a row is not only a visual matter. `CpItemHolder.bind` is where the exposure report is registered, as the comment on `fromPage` says. Whether a gone view would still be counted depends on how that helper detects visibility, which would have to be checked. If a row simply does not exist until it is wanted, the question never comes up.

So I turn the loop into one that can pause and resume. `nextCpIndex` remembers the position in `cpList` where building stopped, and `addRows` carries on from there until it has enough rows or runs out of entries. Binding a new list resets the position to 0 and calls `addRows` with the configured limit. Expanding calls it again with 0, meaning no limit, and the rows already on screen are left untouched, so they are not bound a second time.

The limit has to count rows, not source entries. The present loop skips nulls but passes `i`, the position in the source list, to `bind`, and the existing comment explains that the reported index depends on that. I keep both facts: the limit is compared with `itemHolders.size()`, which grows only for real rows, while `bind` receives `nextCpIndex`, which advances over nulls as well.

Take the list [A, null, B, C]. Under the present lines three rows appear, bound with indexes 0, 2 and 3. With a limit of 2, the new code builds A with index 0, passes over the null, builds B with index 2 and stops with `nextCpIndex` at 3. A tap on the bar then builds C with index 3. Each creator carries the index it has today, and C's exposure is registered only once it is revealed.

Now take [A, B, null] with the same limit of 2. Building stops at position 2 with one entry left, but that entry is null. Comparing `nextCpIndex` with the list size would arm the bar for a tap that reveals nothing. `hasHiddenCp` therefore looks for a real creator in the remainder and answers false here, so the bar is not touched. A list no longer than the limit also ends that way.

The bar needs care, because other code may rely on how it handles touches today. A tap on it may well fall through to a click on the whole cell. I set a listener only while something is actually hidden, and `expandBarActive` records that this holder did so. With the default limit of 0 every row is built on bind, nothing is hidden, the flag is false, and `updateExpandBar` returns before touching the view at all.

Releasing the bar takes two calls. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the bar would go on swallowing taps after the expansion. I also call `setClickable(false)`, so a later tap can reach whatever lies behind the bar. A host that enables a limit should know that the holder takes over the bar's click while creators are hidden, replacing any listener set there before.

Recycling works out with the check that is already there. Rows are rebuilt only when the bound list differs from the last one, so rebinding an equal list leaves an expanded cell expanded, with `nextCpIndex` still at the end. A different list starts collapsed again. The expansion belongs to the holder and not to the item, so a cell that is reused for another list and then comes back starts collapsed. I accept that, since remembering it would mean writing view state into the model.

Theming is the one thing an expansion could easily miss. Rows built during a bind are presumably coloured by the theme pass that follows it, but a tap on the bar triggers no such pass. `expandRows` therefore notes how many rows existed beforehand and calls `applyTheme` on the new ones itself. That works without a helper argument because `applyTheme` already goes through `ThemeManager.getInstance()`. I extend the comment there so that nobody switches it to the passed helper without noticing this second caller.

The option is a setter next to `setFromPage`, since that is how a host already configures this holder after construction. `SearchViewHolderFactory` creates the holder from an inflated view alone, so the constructor stays as it is and that call gets the full list as before. Negative values are clamped to 0, which keeps one meaning for "no limit". The setter does not rework rows that are already built; the limit applies from the next list that differs, and its comment says so.

The tap on the bar goes through the same throttling as the row clicks, with the same 1000 ms. I send no report for the tap itself: a new event name would be an agreement with whoever reads those reports, and showing more rows does not need one. The newly built rows go through the normal `bind`, with the current `data` and whatever `fromPage` holds at that moment, so their exposure reports are registered in the usual way.

A test should pin down the default first: with no limit set, [A, null, B] gives two rows with indexes 0 and 2, and the bar gets no listener. With a limit of 2, [A, null, B, C] should give two rows and then three after a tap, with C bound at index 3 and A and B bound only once. It should also check that [A, B, null] leaves the bar alone, that the bar is not clickable after an expansion, that rebinding an equal list keeps all the rows, and that a different list collapses again.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result module that lists several creators in a single cell. onBindData builds
- * one row per non-null CpInfo by inflating it through the inner CpItemHolder. Each row loads its
+ * one row per non-null CpInfo, up to the collapsed row limit if one is set, by inflating it through
+ * the inner CpItemHolder; a tap on the bottom bar builds the remaining rows. Each row loads its
  * avatar, name and VIP flag, registers an exposure report, and gets a throttled click that opens
  * the creator and sends click and session reports. Rows are rebuilt only when the bound list
  * changes. itemHolders mirrors the rows in wrapperView, so onApplyTheme can recolor each row after
@@ -54,6 +55,19 @@
      * the existing rows.
      */
     public List<CpInfo> cpList;
+    /**
+     * How many rows a newly bound list starts with; 0 shows every creator at once.
+     */
+    private int collapsedRowLimit;
+    /**
+     * Position in cpList at which addRows continues. Everything before it has a row or is null.
+     */
+    private int nextCpIndex;
+    /**
+     * True while the bottom bar carries the expand listener, so the bar is left alone whenever this
+     * holder has not claimed it.
+     */
+    private boolean expandBarActive;
 
 
     public SearchCpListHolder(View itemView) {
@@ -62,7 +76,8 @@
 
     /**
      * Read by CpItemHolder.bind for the exposure report, so it must be set through setFromPage
-     * before rows are built; otherwise it is null.
+     * before rows are built; otherwise it is null. Rows built by a later expand read the value it
+     * has at that time.
      */
     public String fromPage;
     public OmListItem data;
@@ -76,21 +91,74 @@
             cpList = data.cpList;
             wrapperView.removeAllViews();
             itemHolders.clear();
-
-            // Null entries are skipped but i is still the position in the source list; for [A,
-            // null, B], B gets index 2 and is reported as "3".
-            for (int i = 0; i < cpList.size(); i++) {
-                CpInfo cpInfo = cpList.get(i);
-                if (cpInfo != null) {
-                    // The parent is passed only so the inflater can supply layout params; the view
-                    // is attached by addView below.
-                    CpItemHolder itemHolder = new CpItemHolder(wrapperView, R.layout.search_om_list_item_view);
-                    itemHolders.add(itemHolder);
-                    itemHolder.bind(data, cpInfo, i);
-                    wrapperView.addView(itemHolder.itemView);
+            nextCpIndex = 0;
+
+            addRows(collapsedRowLimit);
+            updateExpandBar();
+        }
+    }
+
+    /**
+     * Builds rows from nextCpIndex on until wrapperView holds rowLimit rows or the list ends. A
+     * rowLimit of 0 means no limit.
+     */
+    private void addRows(int rowLimit) {
+        // Null entries are skipped and do not count towards the limit, but nextCpIndex is still the
+        // position in the source list; for [A, null, B], B gets index 2 and is reported as "3".
+        while (nextCpIndex < cpList.size() && (rowLimit == 0 || itemHolders.size() < rowLimit)) {
+            CpInfo cpInfo = cpList.get(nextCpIndex);
+            if (cpInfo != null) {
+                // The parent is passed only so the inflater can supply layout params; the view
+                // is attached by addView below.
+                CpItemHolder itemHolder = new CpItemHolder(wrapperView, R.layout.search_om_list_item_view);
+                itemHolders.add(itemHolder);
+                itemHolder.bind(data, cpInfo, nextCpIndex);
+                wrapperView.addView(itemHolder.itemView);
+            }
+            nextCpIndex++;
+        }
+    }
+
+    /**
+     * Null entries left at the end of the list do not count as hidden creators.
+     */
+    private boolean hasHiddenCp() {
+        for (int i = nextCpIndex; i < cpList.size(); i++) {
+            if (cpList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateExpandBar() {
+        boolean hasHidden = hasHiddenCp();
+        if (hasHidden == expandBarActive) {
+            return;
+        }
+        expandBarActive = hasHidden;
+        if (hasHidden) {
+            bottomBarView.setOnClickListener(ClickUtils.throttleClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandRows();
                 }
-            }
-        }
+            }, 1000));
+        } else {
+            // Setting a listener made the bar clickable, and a null listener does not undo that.
+            bottomBarView.setOnClickListener(null);
+            bottomBarView.setClickable(false);
+        }
+    }
+
+    private void expandRows() {
+        int shownRows = itemHolders.size();
+        addRows(0);
+        // No theme pass follows a click, so the new rows are colored here.
+        for (int i = shownRows; i < itemHolders.size(); i++) {
+            itemHolders.get(i).applyTheme();
+        }
+        updateExpandBar();
     }
 
     @Override
@@ -108,6 +176,14 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Limits how many creators a list shows until the bottom bar is tapped; 0 or less shows all.
+     * Rows that are already built stay, so the limit applies from the next list that differs.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = Math.max(0, collapsedRowLimit);
     }
 
     public class CpItemHolder {
@@ -165,7 +241,8 @@
         }
 
         public void applyTheme() {
-            // Uses the ThemeManager singleton rather than the helper passed to onApplyTheme.
+            // Uses the ThemeManager singleton rather than the helper passed to onApplyTheme, so
+            // expandRows can also call it outside a theme pass.
             ThemeManager.getInstance().setTextColorForMode(titleView, com.tencent.R.color.text_color_222222, com.tencent.R.color.text_color_222222);
         }
     }
